The publication elements cache is limited only by its number of keys. Each key holds a whole list of element views, so 200 long publications can pin far more memory than 200 short ones, and nothing caps the total.

Limit what the cache holds by views: at most 20,000 across all lists, and still never more than 200 keys. With long lists, fewer keys will stay cached and some lookups will query again, which is acceptable. A single list longer than the whole limit must still be returned, just not kept. The ten-minute expiry, clearing and statistics should keep working.

The cache is built with maximumSize set from getMaximumCacheSize, which returns 200. That number counts entries, and an entry here is a full list of PublicationElementView objects for one publication and language pair. The comment above the builder admits the consequence: 200 keys may hold far more views. So the one limit on memory ignores the part of an entry that grows.

Some numbers make this concrete. If every cached list has 12 views, 200 keys come to 2,400 views, which is harmless. If every list has 1,500 views, the same 200 keys allow 300,000 views, and the present bound sees no difference between the two cases. Expiry after ten minutes without access helps only once the reader moves on; browsing many long publications within that window is exactly when the total climbs.

Lowering the 200 is the smallest fix that suggests itself, but it is the wrong lever. A number low enough to be safe for long lists would throw away short ones that cost almost nothing, and the total would still depend on which publications happen to be opened. The quantity to limit is the number of views, and Guava supports that directly through a Weigher combined with maximumWeight. It cannot be combined with maximumSize on one builder, so the new bound has to replace the old one.

I still want the 200-key ceiling, because a pure view count would let it go. An empty list would weigh zero, and any number of empty or tiny lists could pile up until they expire. Instead of tracking keys separately, I give every entry a minimum weight equal to the view limit divided by the key limit. With 20,000 views and 200 keys that is 100, so an entry weighs its list size or 100, whichever is greater. Two hundred minimal entries use the whole allowance, and one more pushes something out. Both limits then follow from a single weight.

Under the new lines a list of 12 views weighs 100 and a list of 1,500 weighs 1,500. Two hundred of the short lists still fit, as they do within today's key count. Of the long ones, thirteen fit at 19,500; a fourteenth takes the total to 21,000, so Guava evicts until it is back within the limit. That is the intended trade: fewer long lists stay in memory, and returning to an evicted one costs a DAO query again.

The figure of 20,000 is a judgement, not a measurement. It amounts to an average of 100 views per key at the full key count, which leaves room for a good number of long lists while putting a firm ceiling on the total. I keep it as a named constant beside the key limit, with the minimum weight derived from the two, so that adjusting either one cannot silently break the relation between them. The view limit should stay a multiple of the key limit, otherwise the integer division rounds the minimum down and slightly more than 200 keys could fit.

One Guava detail matters here. The cache divides its maximum weight between internal segments, and an entry heavier than its segment's share is not retained even when the cache as a whole is nearly empty. With the default concurrency level there would probably be four segments of about 5,000 each, so a list of 6,000 views would be reloaded on every call despite a stated limit of 20,000. Setting concurrencyLevel to 1 gives one segment the whole allowance. The cost is that writes to the cache take turns, but loads run outside that lock, so slow DAO queries for different keys do not wait for each other.

A list longer than 20,000 views is the remaining extreme. Guava hands the loaded value to the caller and then declines to retain it, so getCache().get(key) still returns the list and the null check in get does not trigger a second query. The next request for that key loads it again. What such an entry does to its neighbours on the way through may depend on the Guava version in use, since older releases can evict other entries first; that still has to be checked, though it affects only hit rates and never results.

Weights are taken when an entry is stored and are not recomputed. If a caller were to add elements to a returned list, the cache would go on charging the old size. I state that in the weigher's comment and do not copy lists to guard against it, because copying would change what callers receive for the sake of a case I only suspect. The weigher never meets a null list either: Guava rejects a null load result with an exception before storing it, and the existing catch in get deals with that.

Nothing changes in the way the class is reached. The cache manager registers the instance from getInstance among its managed caches and also returns it, and both the method and the type stay as they are. The only method that goes away is getMaximumCacheSize, which is private and has lost its single purpose. The comment at the top of the file states the 200-key limit as the only one, so it has to describe the new bound too.

I prefer a small named nested class for the weigher over another anonymous class inside the builder chain. The chain already contains an anonymous CacheLoader, and the rule about the minimum weight deserves a place where it can be explained. It also sits naturally beside SingletonHolder, the other private static helper.

A test should pin down the arithmetic and the eviction. With a stubbed DAO, 201 distinct keys with short lists should leave no more than 200 cached, and fourteen lists of 1,500 views should produce at least one eviction in stats. A list of 6,000 views should be a hit on its second lookup, which guards the single-segment choice. A list of 20,001 should come back complete both times, with the DAO asked once per call.

@@ -2,9 +2,12 @@
  * Caches lists of publication element views for a publication and a primary/target language pair,
  * and loads misses through the publication element DAO's query that includes the publication
  * image. The single instance is reached through getInstance. The Guava LoadingCache inside it is
- * built on first use, holds at most 200 keys and drops an entry ten minutes after it was last read
- * or written. get uses the cache only while the cache manager reports caching enabled. When
- * caching is off, or the cache lookup throws, it queries the DAO directly. clear and stats act on
+ * built on first use and drops an entry ten minutes after it was last read or written. It is bounded
+ * by the total number of views in its lists, at most 20,000, and because short lists are charged a
+ * minimum weight it also never holds more than 200 keys. A single list longer than the whole bound
+ * is returned to the caller but not kept. get uses the cache only while the cache manager reports
+ * caching enabled. When caching is off, or the cache lookup throws, it queries the DAO directly.
+ * clear and stats act on
  * the same cache, so calling either of them first also builds it.
  */
 package org.jw.jwlanguage.data.publication.cache;
@@ -13,6 +16,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
+import com.google.common.cache.Weigher;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,23 @@
 
 public class PublicationElementsCache implements ManagedCache<PublicationElementsViewKey, List<PublicationElementView>> {
     /**
+     * The most keys the cache holds, however short their lists are.
+     */
+    private static final int MAXIMUM_CACHED_KEYS = 200;
+
+    /**
+     * The most views the cache holds, summed over all of its lists. Keep this a multiple of
+     * MAXIMUM_CACHED_KEYS, so that the division below is exact.
+     */
+    private static final int MAXIMUM_CACHED_VIEWS = 20000;
+
+    /**
+     * The least an entry can weigh. When every entry weighs only this much, exactly
+     * MAXIMUM_CACHED_KEYS of them fit, so the limit on views enforces the limit on keys as well.
+     */
+    private static final int MINIMUM_ENTRY_WEIGHT = MAXIMUM_CACHED_VIEWS / MAXIMUM_CACHED_KEYS;
+
+    /**
      * Stays null until the first getCache call assigns it, and is then reused for the instance's
      * lifetime.
      */
@@ -40,9 +61,14 @@
 
     private LoadingCache<PublicationElementsViewKey, List<PublicationElementView>> getCache() {
         if (cache == null) {
-            // Size is counted in keys, not list elements, so 200 keys may hold far more views.
+            // The bound counts list elements, not keys, so long lists use up more of it than short
+            // ones. Guava splits the bound between its segments and does not keep an entry heavier
+            // than one segment's share; a single segment makes the whole bound available to any
+            // list. Loads run outside the segment lock, so they can still overlap.
             cache = CacheBuilder.newBuilder()
-                    .maximumSize(getMaximumCacheSize())
+                    .concurrencyLevel(1)
+                    .maximumWeight(MAXIMUM_CACHED_VIEWS)
+                    .weigher(new ViewCountWeigher())
                     .expireAfterAccess(10, TimeUnit.MINUTES)
                     .recordStats()
                     .build(
@@ -56,10 +82,6 @@
         }
 
         return cache;
-    }
-
-    private int getMaximumCacheSize() {
-        return 200;
     }
 
     private List<PublicationElementView> getObjectNaturally(PublicationElementsViewKey key) {
@@ -76,6 +98,8 @@
             try {
                 // A loader exception, or a null list from the DAO, makes Guava's get throw; it is
                 // logged below and the lookup is then repeated directly.
+                // A list too long to be kept is still returned by the load itself, so it does not
+                // cause a second query below.
                 publicationElementViews = getCache().get(key);
             } catch (Exception e) {
                 JWLLogger.logException(e);
@@ -101,6 +125,18 @@
     }
 
     /**
+     * Weighs an entry by the number of views in its list, but never below MINIMUM_ENTRY_WEIGHT, so
+     * that empty and very short lists cannot pile up without limit. Guava asks for the weight once,
+     * when the entry is stored; a list that changes size afterwards keeps its first weight.
+     */
+    private static class ViewCountWeigher implements Weigher<PublicationElementsViewKey, List<PublicationElementView>> {
+        @Override
+        public int weigh(PublicationElementsViewKey key, List<PublicationElementView> publicationElementViews) {
+            return Math.max(MINIMUM_ENTRY_WEIGHT, publicationElementViews.size());
+        }
+    }
+
+    /**
      * The JVM initializes this holder only on the first getInstance call, which creates the
      * instance lazily and exactly once.
      */
